The fans screen always opens on the "全部粉丝" tab, and it forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the process is restored, it comes back on the first tab and reloads the "all fans" list, even if the user was looking at direct fans. Other screens and in-app links also have no way to open the screen directly on "直属粉丝".

The selected tab should survive recreation. Callers should be able to ask for a starting tab through the launch intent, and a new request for a running screen should switch to the tab it asks for. An unknown value or no request should behave exactly as today.

Today the query type lives only in the `queryType` field, which starts as "1". `initTabs` adds the two tabs with fixed arguments: true for position 0 and false for position 1. So whatever happened before, a freshly created activity shows "全部粉丝" and `refresh` asks for `queryType` "1". Nothing writes the field into a Bundle and nothing reads it back. TabLayout does not restore its selected tab, because the tabs are added in code. On recreation the user's choice is therefore lost, and the list they were reading is swapped for the other one.

One example shows it. The user taps "直属粉丝", so `onTabSelected` gets position 1, sets `queryType` to "2" and reloads. Then the screen rotates. `onCreate` runs again, the field initializer gives "1" again, tab 0 is added as selected, and `loadFans` sends `queryType` "1". The header looks the same, but the list silently changes meaning. With the new code, `onSaveInstanceState` stores "2". On recreation it is read back before `initView`, so the tabs are added with position 1 selected, and the first `loadFans` sends "2".

The same fixed setup also means there is no entry point for "open my direct fans". The screen is launched from the talent tab with a plain `new Intent(context, MyFansActivity.class)`, and the link router maps a URL to the class. Neither can ask for a tab today. I want a public string extra for the query type. I also want a small static factory that fills it in, so callers do not have to spell the key. Callers that pass no extra keep getting exactly what they get now: the first tab and type "1".

The order of precedence matters. On recreation, `getIntent()` still returns the original launch intent. If the intent asked for "1" and the user then moved to "2", reading the extra first would throw away the user's choice. So the saved instance state wins, and the intent extra is used only when nothing was saved. Whatever comes out is checked against the known types. A missing or unknown value, such as "3" or null, falls back to the first type. That keeps `queryType` always mapped to a real tab.

To make that check, and to replace the switch in `onTabSelected`, I want one table of query types whose index is the tab position. The switch maps 0 to "1" and 1 to "2", and any other position leaves the type alone. A lookup that guards the range and indexes the array does exactly the same for every input. The reverse direction, from type to position, is needed both to validate a requested type and to decide which tab to select while adding. With one array there is a single place that ties positions to types, instead of a switch in one direction and a second hand-written mapping in the other.

I could instead select the tab after the listener is registered and let `onTabSelected` do the work. But `initTabs` runs before `initStateLayout` and `initList`, and the existing comment explains that the listener is registered late so that setup does not call `loadFans` before those views exist. Selecting through the listener during setup would bring back that crash path, and it would start a second list request just before `refresh` starts one. Passing the right boolean to `addTab` keeps setup free of listener calls. The comment then has to say "starting tab" rather than "first tab".

Adding the first tab with `false` and the second with `true` is fine. `addTab` with an explicit selection flag only selects when asked. The second call then selects position 1, and no listener is attached yet at that point.

For a running activity, a new intent reaches `onNewIntent` only if the screen is reused, through singleTop or a single-top or clear-top flag from a caller. The router probably starts it normally, which still has to be checked. Handling it costs little and keeps the promise that "the launch intent chooses the tab" honest in every launch mode. I keep the intent with `setIntent` and look up the requested position. If the position is valid and that tab is not already selected, I select it. That goes through `onTabSelected`, which already forces a reset with `loadingMore = false` and bumps `requestSeq`, so any load-more in flight is ignored. If the requested tab is already selected, nothing happens. This matches the empty `onTabReselected`, so the list is not reloaded needlessly. An unknown or missing value also leaves the screen as it is instead of jumping to the first tab, because a bare re-delivery should not disturb the user. To reach the tabs from there, the local `tbTabs` in `initTabs` becomes a field.

I am not saving the loaded fans, `pageIndex`, or the summary. `Fan` and `FansSummary` are probably not known to be Parcelable. After recreation `onCreate` calls `refresh` anyway, which requests the summary and page 1 again. Restoring rows and then immediately clearing them in the reset branch of `loadFans` would be pointless. Only the tab is state the server cannot give back.

The field default changes from the literal "1" to the first entry of the table. That is the same value, and `onCreate` overwrites it before any use. The comment beside it should say where the value really comes from now. The existing comment about creating `api` before `initView` and `refresh` stays true. The new resolve call goes after it and before `initView`, with a short note on why the order matters.

Now take an intent with the extra set to "2" and no saved state. Today the extra is ignored: tab 0, type "1". With the change, the resolved type is "2", `tabPositionOf` gives 1, the second tab is added as selected, and the first list request carries `queryType` "2", `pageIndex` "1" and `pageSize` "20". With the extra "9", the lookup gives -1, so the type falls back to "1" and tab 0 is selected. Today's behaviour is unchanged.

A test should pin down several things. Launching with no extra selects tab 0 and requests type "1". Launching with "2" selects tab 1 and requests "2". An unknown extra falls back to tab 0. After the user switches tabs, recreating the activity keeps the switched tab even though the launch intent says otherwise. A new intent asking for the other tab switches and reloads once. A new intent asking for the current tab, or carrying no extra, causes no extra list request. Tab switching itself must still reset to page 1, exactly as before.

The extra key and the stored state key are new strings only the app uses. The request parameters sent to the server are the same "1" and "2" values as today, so nothing on the server side changes.

@@ -45,6 +45,27 @@
 public class MyFansActivity extends BaseActivity{
 
     /**
+     * Optional string extra choosing the tab the screen opens on: "1" for all fans and "2" for
+     * direct fans. A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_QUERY_TYPE = "query_type";
+
+    // 保存当前查询类型的键
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+
+    // 查询类型，下标与选项卡位置一一对应
+    private static final String[] QUERY_TYPES = {"1", "2"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given query type.
+     */
+    public static Intent newIntent(Context context, String queryType) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
+    /**
      * Holds the activity so the anonymous listeners and observers below can pass it where a
      * Context is needed.
      */
@@ -76,8 +97,11 @@
     // 当前列表请求序号，旧请求的回调将被忽略
     private int requestSeq;
 
-    // 查询类型
-    private String queryType = "1";
+    // 查询类型，onCreate 中根据保存的状态或启动参数确定
+    private String queryType = QUERY_TYPES[0];
+
+    // 选项卡控件，收到新的启动参数时用于切换选项卡
+    private TabLayout tbTabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +110,33 @@
         // Created before initView and refresh because loadFans and loadSummary call it straight
         // away.
         api = RetrofitManager.getInstance().createApiService();
+        // Decided before initView so the matching tab is selected while the tabs are added.
+        queryType = resolveQueryType(savedInstanceState);
         initView();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list and summary are requested again after recreation.
+        outState.putString(STATE_QUERY_TYPE, queryType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = tabPositionOf(intent.getStringExtra(EXTRA_QUERY_TYPE));
+        // Without a known query type the current tab and list stay as they are.
+        if(position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tbTabs.getTabAt(position);
+        // Selecting goes through onTabSelected, which resets the list to page 1 of the new type.
+        if(tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     // 结束加载
@@ -197,27 +246,25 @@
 
     // 初始化选项卡
     private void initTabs() {
-        TabLayout tbTabs = findViewById(R.id.tb_my_fans_tabs);
+        tbTabs = findViewById(R.id.tb_my_fans_tabs);
+        // The tab matching the restored or requested query type is the one selected while adding.
+        int selected = tabPositionOf(queryType);
         tbTabs.addTab(
-                tbTabs.newTab().setText("全部粉丝"), 0, true
+                tbTabs.newTab().setText("全部粉丝"), 0, selected == 0
         );
         tbTabs.addTab(
-                tbTabs.newTab().setText("直属粉丝"), 1, false
+                tbTabs.newTab().setText("直属粉丝"), 1, selected == 1
         );
-        // The listener is registered after both tabs are added, so selecting the first tab during
+        // The listener is registered after both tabs are added, so selecting the starting tab during
         // setup does not call loadFans before the list and state layout exist.
         tbTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Value 0 of tab.getPosition() selects query type "1" and value 1 selects "2". Any other
+                // Position i selects QUERY_TYPES[i]: 0 gives "1" and 1 gives "2". Any other
                 // value keeps the current type before the list reloads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        queryType = "1";
-                        break;
-                    case 1:
-                        queryType = "2";
-                        break;
+                int position = tab.getPosition();
+                if(position >= 0 && position < QUERY_TYPES.length) {
+                    queryType = QUERY_TYPES[position];
                 }
                 // Forcing a reset means a tab switch always restarts at page 1 of the new type,
                 // even if a load-more was in progress; that older request's callbacks are then
@@ -239,6 +286,31 @@
         initTabs();
         initStateLayout();
         initList();
+    }
+
+    // 确定初始查询类型：优先恢复保存的状态，其次读取启动参数
+    private String resolveQueryType(@Nullable Bundle savedInstanceState) {
+        String requested = null;
+        // Saved state wins, because the launch intent still carries the original request after
+        // the user has switched tabs.
+        if(savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
+        if(requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        }
+        // Missing or unknown values fall back to the first tab.
+        return tabPositionOf(requested) >= 0 ? requested : QUERY_TYPES[0];
+    }
+
+    // 查询类型对应的选项卡位置，未知类型返回 -1
+    private static int tabPositionOf(String type) {
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if(QUERY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新
